The confirm button on the change-password screen can be tapped at any time, even while the current, new or confirm password fields are still blank. The user only learns what is missing from a toast after tapping. The button should look disabled and refuse taps until all three fields hold something other than whitespace. It should become active as soon as the last field is filled in.

Today `initListeners` does one thing: it attaches `ModifyPasswordClickListener` to `confirmButton`. Nothing watches the three `EditText` fields, so the button keeps the same look and the same clickability whatever the user has typed. Every check on the input happens after the tap. The listener holds a long run of `showPasswordDialog` toasts, and some of those probably cover empty fields. The user gets no hint beforehand that the form is incomplete.

I want the button state to follow the fields. A single `TextWatcher` shared by `currentPwdEdit`, `newPwdEdit` and `confirmPwdEdit` can call one helper from `afterTextChanged`. The helper checks whether each field's trimmed text is non-empty. I trim because `submit` trims before encoding, so a field of only spaces is empty for that purpose. The helper then calls `setEnabled` on `confirmButton`. A disabled view gets no clicks, so the listener is not reached for blank input. The button is a plain `TextView` with a background resource, and I cannot rely on that drawable having a disabled state. So the helper also lowers the button's alpha to 0.5 while it is disabled and restores it to 1 when enabled. I call the helper once at the end of `initListeners` so the first frame already shows the right state. Since `initListeners` already uses `confirmButton`, it probably runs after `initLayout` has bound all the views.

I could add the empty checks inside `submit`, or rewrite the click listener. But those run only after the tap, which is exactly the gap. Showing the hidden `errorTipsLayout` instead would change how errors are reported. The callback and the click listener report through `showPasswordDialog`, and that should stay as it is. Enabling and disabling the button is the smallest change that gives feedback before the tap and leaves the existing validation messages untouched for everything beyond emptiness. That includes length, matching and differing from the old password, which the listener probably still checks.

One edge case needs care. `onDestroy` sets `confirmButton` to null. A text-change callback arriving during teardown would then throw, so the helper returns early when the button is gone. The new code also needs the `Editable` and `TextWatcher` imports from `android.text`. No caller changes: `showPasswordDialog` and `submit` keep their signatures and behaviour. The one visible difference is that the listener's toasts for blank fields can no longer appear, because the button cannot be tapped then. A test should pin down four things: the button starts disabled with empty fields, it stays disabled when any field holds only spaces, it becomes enabled once all three have real text, and it goes disabled again when one field is cleared.

Take the current password "abc" with new and confirm left empty. Today the button is tappable, and the tap probably ends in a validation toast. With the watcher, the button is disabled at alpha 0.5 and the tap does nothing. Now take "abc", "  ", "xyz". Today a tap reaches the listener. With the watcher, the trimmed middle field is empty, so the button stays disabled. Typing "def" into that middle field enables it at full alpha.

@@ -7,6 +7,8 @@
  */
 package com.qualarel.smjs.client.setting;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,6 +70,36 @@
 	@Override
 	public void initListeners() {
 		confirmButton.setOnClickListener(new ModifyPasswordClickListener(this));
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmButtonState();
+			}
+		};
+		currentPwdEdit.addTextChangedListener(inputWatcher);
+		newPwdEdit.addTextChangedListener(inputWatcher);
+		confirmPwdEdit.addTextChangedListener(inputWatcher);
+		updateConfirmButtonState();
+	}
+
+	/*三个输入框都填写后才允许点击确认*/
+	private void updateConfirmButtonState() {
+		if (confirmButton == null) {
+			return;
+		}
+		boolean filled = !currentPwdEdit.getText().toString().trim().isEmpty()
+				&& !newPwdEdit.getText().toString().trim().isEmpty()
+				&& !confirmPwdEdit.getText().toString().trim().isEmpty();
+		confirmButton.setEnabled(filled);
+		confirmButton.setAlpha(filled ? 1f : 0.5f);
 	}
 
     /*显示弹出框*/
